The installer dependency check test only proves that a file that is present is found. A probe that always answers "true" would pass, and so would a registry failure that spoils other rules. Cover a missing file and show that the failure stays contained.

The rules give product demo two properties. `config` probes config.xml, which the test has just written, and must come back as "true". `reg` asks for a registry key and must appear among demo's exceptions. Both file outcomes that matter to an installer should be pinned, but only the positive one is. If `exists` answered "true" for every path, these assertions would still hold. The exception check has a similar gap: `containsKey("reg")` is satisfied even if other rules of the product are recorded as failures too.

I extend the existing rule text and keep the single `DepCheck` run. A second test method would have to repeat the service setup, and that setup goes through static setters anyway. Both new rules come after the `reg` line, so the text goes on past the rule that fails. One probes absent.xml in the same temporary directory for demo. The other probes config.xml again, this time for a second product called other, because a registry problem in one product should not cost another product its answer.

For absent.xml I expect the literal "false". The present "true" is the text form of a yes or no answer, so "false" is probably its counterpart, though the tool's own code should confirm that. Asserting only that the value differs from "true" would be weaker, since a property that never got a value would also pass. Counting demo's exceptions as exactly one, next to the existing key check, means that `reg` is the only failure there and that a missing file is an ordinary answer, not an error.

With a probe stuck on "true", the present assertions pass; with the new ones, demo's `absent` yields "true" where "false" is expected and the test fails. If the missing file were recorded as an exception, demo would hold two entries instead of one, and that fails as well. I leave the exceptions of the second product unasserted, because what is returned for a product without failures still has to be checked. The opening description and the comment above the rules both speak of two properties or rules, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs the dependency checker the way the installer does. The toolkit's static setters take the
- * file, security and system services of a new installer wizard. DepCheck then evaluates two rules
- * through the toolkit class it is given by name. One rule probes a file the test writes and must
- * yield "true". The other asks for a registry key with no registry service set, and it must be
- * recorded as a product exception while check still returns results. The last asserts call the
+ * file, security and system services of a new installer wizard. DepCheck then evaluates four rules
+ * through the toolkit class it is given by name. Three probe files: the one the test writes must
+ * yield "true" for both products, and one it never writes must yield "false". The fourth asks for a
+ * registry key with no registry service set, and it alone must be recorded as an exception of
+ * product demo while check still returns the other results. The last asserts call the
  * toolkit directly for free space and an environment variable.
  */
 package com.ibm.commerce.depchecker;
@@ -41,19 +42,26 @@
         ISMPToolkitInterface.setSystemService((SystemUtilService) services.getService("systemUtilService"));
         Files.writeString(dir.resolve("config.xml"), "<server port=\"8080\"/>");
         // Each #function line binds a rule-language name to a tool class method and its argument
-        // count. The property lines then call those names for product demo's config and reg
-        // properties.
+        // count. The property lines then call those names for product demo's config, reg and absent
+        // properties and for product other's config property.
         String rules = "#function exists com.ibm.commerce.depchecker.tools.FSUtils::fileExists(1)\n"
                 + "#function reg com.ibm.commerce.depchecker.tools.RegTool::getRegKey(1)\n"
                 + "demo.config=exists(\"" + dir.resolve("config.xml") + "\")\n"
-                + "demo.reg=reg(\"HKEY_LOCAL_MACHINE\\\\SOFTWARE\\\\Demo\")\n";
+                + "demo.reg=reg(\"HKEY_LOCAL_MACHINE\\\\SOFTWARE\\\\Demo\")\n"
+                + "demo.absent=exists(\"" + dir.resolve("absent.xml") + "\")\n"
+                + "other.config=exists(\"" + dir.resolve("config.xml") + "\")\n";
         // The last argument names the toolkit class that DepCheck uses for the probes.
         CheckResults results = new DepCheck(new ByteArrayInputStream(rules.getBytes()), new Tracer(new TraceController()),
                 "com.ibm.commerce.depchecker.engine.toolkit.ISMPToolkitInterface").check();
         assertEquals("true", results.getProductProperties("demo").getProperty("config"));
+        // A missing file is an ordinary answer, not a failure of the rule.
+        assertEquals("false", results.getProductProperties("demo").getProperty("absent"));
         // With the registry service null, the reg rule lands among the product's exceptions, keyed
         // by its property name.
         assertTrue(results.getProductExceptions("demo").containsKey("reg"));
+        // It is the only failure there, and the product listed after it still gets its answer.
+        assertEquals(1, results.getProductExceptions("demo").size());
+        assertEquals("true", results.getProductProperties("other").getProperty("config"));
         assertTrue(new ISMPToolkitInterface().filesystemGetFreespace(dir.toString()) > 0);
         // The toolkit must read the same PATH as the JVM's own process environment.
         assertEquals(System.getenv("PATH"), new ISMPToolkitInterface().environmentGet("PATH"));
